The refund amount check lets malformed entries through. With a balance of 500, typing "0150" sends a refund of 150, even though the comment on the amount pattern says a leading zero like that must be refused. An entry in exponent form such as "1e3" is not reported as malformed either. It is measured as 1000 and answered with the over-balance tip whenever the balance is lower. Typed text should be judged on its written form first, as a plain amount with no stray leading zero and at most two decimals. Only then should its size be compared with the minimum and the balance, so users get the right message.

When the balance is at least MIN_REFUND, submitRefund reads the typed text and runs four checks in a fixed order. First it parses the trimmed text with new BigDecimal and shows refund_amount_invalid on a NumberFormatException. Then it refuses amounts below MIN_REFUND with refund_amount_invalid and amounts above balance with refund_over_balance. Last, it matches the trimmed text against amountPattern and refuses a mismatch with refund_amount_invalid. Only after all four does it claim isSubmitting and store the amount in maxAmount.

The pattern is compiled in onCreate as "^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$". Its comment promises an optional plus, no leading zero and at most two decimals, and it names "0150" as something that must not match. But the second branch writes the point as a bare dot, which matches any character. For "0150" that branch takes "0" and then "1" as the "point", and the trailing group takes "50", so the whole text matches. BigDecimal reads "0150" as 150, which clears the minimum and, with a balance of 500, the balance check too. The request goes out with maxAmount 150 for text the code itself says it rejects. The same holds for "+0150" and for any three-digit amount up to the balance with one leading zero, such as "0100" or "0500".

The second weakness is the order. The form check comes last, after the value has already been judged. Text that is not a plain amount can therefore be answered with a message about its size. With a balance of 500, "1e3" parses as 1000 and gets refund_over_balance. The user is told the amount is too large, when the real fault is the notation. "600.555" behaves the same way: it has three decimals but is reported as over the balance. The form check can only ever catch text that already passed the numeric checks. Its own comment says as much, noting that "1e3" fails there only when the balance is at least 1000.

I want two things. The point in the leading-zero branch must be matched literally, so "0" can only be followed by ".". And the form must be the first gate for typed text. For the pattern, the smallest correct change is "(0[.])" instead of "(0.)". That matches how the first branch already writes its optional point as "[.]?", so both branches read alike. With it, "0150" fails: after "0" the next character must be a point. "0.5" and "0.55" still match, though they can never pass the minimum anyway. "150.5", "150." and "+150" still match as before, and "150.555" still fails because the trailing group takes at most two digits.

I considered dropping the pattern and testing the parsed value instead, for example by allowing at most two places of scale. That does not work. BigDecimal gives "1e3" a negative scale, so it would pass, and a parsed value knows nothing about a leading zero, so "0150" would pass too. The written form is exactly what is wrong here, so it has to be judged on the text. The pattern stays, corrected.

For the order, I move the typed-amount handling into a small private method, readTypedAmount. It trims the text once, matches it against amountPattern, then parses it and compares it with MIN_REFUND and balance. It shows the same tips as today and returns null after any refusal. In submitRefund the else branch then just asks for the amount and returns when it gets null. The below-minimum branch, the balance sign check, the isSubmitting claim and the assignment to maxAmount all stay where they are. I could have reordered the checks inside the else branch. But each refusal there needs its own tip and return, and a separate method keeps "refuse with a tip" and "go on with this amount" clearly apart. The helper runs only from that branch, so balance there is always at least MIN_REFUND.

Putting the pattern first makes the NumberFormatException catch unnecessary. Anything the corrected pattern accepts is an optional plus, digits, an optional literal point and up to two digits. BigDecimal parses all of those, including a trailing point as in "150." and the "0." form. The old catch handled "abc" and the empty string. Both now fail the pattern and get the same refund_amount_invalid tip, so the user sees no change for them. I note in a comment why the parse cannot throw, so nobody adds the catch back out of habit.

Here is what a user sees, with a balance of 500. "0150" today sends a refund of 150; afterwards it shows refund_amount_invalid and sends nothing. "1e3" today shows refund_over_balance; afterwards it shows refund_amount_invalid. "600.555" moves the same way, from refund_over_balance to refund_amount_invalid. "600" still shows refund_over_balance and "99" still shows refund_amount_invalid, since both are well-formed. "150.55" and "+150" are accepted as before, and maxAmount gets the same values as today. With a balance of 2000, "1e3" was already refused by the pattern and still is, only now before parsing.

These message shifts are the point of the change, not a side effect. Only text with a bad written form now gets refund_amount_invalid where it used to get refund_over_balance. A well-formed amount gets the same tip as before in every case. The tips themselves, their string resources and the request are unchanged.

Some edge cases. Whitespace around the number is still trimmed before any check, as before, so " 150 " is accepted. Whitespace inside, such as "1 50", failed the parse before and fails the pattern now, with the same tip. A leading minus fails the pattern; before it parsed and then failed the minimum, again with the same tip. A bare "0" never matched the pattern and "00" matched only the old one, but both fell under the minimum anyway, so the tip stays the same. Digits from other scripts were already refused by the pattern, because \d only matches ASCII digits by default; they are now refused before BigDecimal is asked to read them. The below-minimum path never looks at the text, so a locked, prefilled balance such as 45.50 still goes back whole.

Several comments have to follow the code. The onCreate comment becomes true about "0150" and should say that a zero may stand only right before the point, and that "1e3" is refused by form. The comment at the top of submitRefund lists the checks in order. It must now name the written form second, right after the balance sign and before the minimum and balance comparisons. The class header says submitRefund checks the typed amount, and I reword it to say that the form is checked before the value. The old comments describing "150.555" passing both numeric checks and "1e3" failing only with a large balance go away with the code they described. The comment on updateSubmitButton, which says the value is checked on submit, stays true.

Nothing outside these methods has to change. The static access methods still read and write the same fields, and maxAmount still holds exactly the amount that passed. The listener therefore probably needs nothing new. Elsewhere the activity is only referenced as a class to open or to check against, and that is unaffected.

A test should set up a balance of 500 and type entries into the amount field. "0150", "+0150" and "0999" must give refund_amount_invalid and send no request. "1e3" and "600.555" must give refund_amount_invalid rather than refund_over_balance. "600" must still give refund_over_balance and "99" refund_amount_invalid. "150.55", "150." and "+150" must be accepted, with maxAmount equal to 150.55, 150 and 150. A second case with a balance of 45.50 should confirm that the locked input still sends 45.50 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refund form for the account balance passed in as "refund_cash". Below MIN_REFUND the whole
- * balance is filled in and locked; otherwise the user types an amount, which submitRefund checks
- * before sending a single APPLY_REFUND_BANK request. The checked amount is kept in maxAmount for
+ * balance is filled in and locked; otherwise the user types an amount, whose written form and then
+ * value submitRefund checks before sending a single APPLY_REFUND_BANK request. The checked amount
+ * is kept in maxAmount for
  * the response listener. The listener stores the returned bank id and day through the static
  * access methods and then opens the finish screen. The submit button stays disabled while the
  * input is empty.
@@ -121,8 +122,10 @@
         } catch (RuntimeException e) {
             balance = BigDecimal.ZERO;
         }
-        // an optional plus, no leading zero, at most two decimals: "150.5" yes, "150.555" and "0150" no
-        amountPattern = Pattern.compile("^[+]?(([1-9]\\d*[.]?)|(0.))(\\d{0,2})?$");
+        // an optional plus, no leading zero except right before the point, at most two decimals:
+        // "150.5" and "0.5" yes, "150.555", "0150" and "1e3" no. The point is matched literally,
+        // so a zero cannot stand in front of another digit.
+        amountPattern = Pattern.compile("^[+]?(([1-9]\\d*[.]?)|(0[.]))(\\d{0,2})?$");
         container = (LinearLayout) findViewById(R.id.refund_amount_layout);
         amountInput = (EditText) findViewById(R.id.refund_amount);
         balanceText = (TextView) findViewById(R.id.refund_balance);
@@ -143,8 +146,8 @@
 
     private void submitRefund()
     {
-        // the checks, in order: something to refund, a number, at least the minimum, not above what
-        // can go back, at most two decimals
+        // the checks, in order: something to refund, then for typed text the written form (a plain
+        // amount with at most two decimals), at least the minimum, not above what can go back
         if (balance.signum() <= 0) {
             // A zero or negative balance stops here, including the fallback zero from a bad extra.
             tip(getString(R.string.refund_nothing));
@@ -156,27 +159,9 @@
             // of 45.50 goes back as 45.50.
             amount = balance;
         } else {
-            try {
-                amount = new BigDecimal(amountInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Reached for text such as "abc" or an empty string.
-                tip(getString(R.string.refund_amount_invalid));
-                return;
-            }
-            // With a balance of 500: "99" fails here, "600" fails the balance check, and "150.555"
-            // passes both checks and is refused by the pattern.
-            if (amount.compareTo(MIN_REFUND) < 0) {
-                tip(getString(R.string.refund_amount_invalid));
-                return;
-            }
-            if (amount.compareTo(balance) > 0) {
-                tip(getString(R.string.refund_over_balance));
-                return;
-            }
-            // Run on the raw text after the numeric checks; with a balance of at least 1000, "1e3"
-            // parses as 1000 but fails here.
-            if (!amountPattern.matcher(amountInput.getText().toString().trim()).matches()) {
-                tip(getString(R.string.refund_amount_invalid));
+            // A refused entry has already been answered with a tip.
+            amount = readTypedAmount();
+            if (amount == null) {
                 return;
             }
         }
@@ -192,6 +177,32 @@
         CttripNetExcutor.executor(this, CommonRequestConstants.APPLY_REFUND_BANK, new MyAccountRefundActivity$1(this));
     }
 
+    /**
+     * Reads the typed amount, for a balance of at least MIN_REFUND. The text must have the form of
+     * a plain amount before its value is looked at; returns null after showing a tip when refused.
+     */
+    private BigDecimal readTypedAmount()
+    {
+        String text = amountInput.getText().toString().trim();
+        // The form first, whatever the balance: "abc", "", "0150", "1e3" and "150.555" stop here.
+        if (!amountPattern.matcher(text).matches()) {
+            tip(getString(R.string.refund_amount_invalid));
+            return null;
+        }
+        // Text that matched is digits with an optional plus and point, so this does not throw.
+        BigDecimal amount = new BigDecimal(text);
+        // With a balance of 500: "99" fails here and "600" fails the balance check.
+        if (amount.compareTo(MIN_REFUND) < 0) {
+            tip(getString(R.string.refund_amount_invalid));
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            tip(getString(R.string.refund_over_balance));
+            return null;
+        }
+        return amount;
+    }
+
     private void updateSubmitButton()
     {
         // Only emptiness counts here, and whitespace alone counts as empty; the value itself is
